The bottom sheet that shows a web page is always 7/9 of the screen tall, and the code that opens it has no say in that. A short notice leaves a large empty area, while a long agreement gets no more room than anything else.

Let the opening code choose between half of the screen, today's 7/9 and a taller 8/9, both when it creates the dialog and later on the same dialog, without loading the page again. Code that asks for nothing must get exactly the height it gets today, and dragging must still not hide the sheet.

The dialog works out its height twice while it is being constructed. The layout params passed to `setContentView` use `ScreenUtils4.getScreenHeight() * 7 / 9`, and `behavior.peekHeight` is set to the same product, written with an extra pair of parentheses. The constructor takes only a context and a URL, so nothing outside can influence either number. The inflated view is also a local variable of the `init` block, which means that nothing can resize it once construction is over.

The two numbers have to move together. The content height decides how much there is to show, and the peek height decides how much of it the sheet shows at rest. If a caller managed to change only one, a taller page would rest partly below the screen edge, or the sheet would have a peek height that its content does not fill. So whatever I add has to be one choice that feeds both values, not two separate settings.

My first thought is a floating-point fraction as a constructor argument. I decide against it because 7/9 has no exact binary form, and truncating the product could land one pixel away from the present result on some screens. It would also need a range check, because zero or 3 would be accepted by the type. A plain pixel count avoids the rounding question, but it makes every caller do its own screen arithmetic. A small enum holding a numerator and a denominator keeps the integer arithmetic, limits the choice to sensible sizes and needs no validation.

I settle on three values: `HALF` as 1/2, `STANDARD` as 7/9 and `TALL` as 8/9. I leave out a full-height value on purpose. Whether `getScreenHeight()` counts the system bars would have to be checked first, and 8/9 still leaves a strip above the sheet, which is probably where users tap to close it. Each value converts itself to pixels, so the formula lives in one place.

With a screen height of 2340, the present code gives the content and the peek height 1820 each. `STANDARD` multiplies first and divides afterwards, just as now, so it also gives 1820, while `HALF` gives 1170 and `TALL` gives 2080. A height that does not divide evenly is the more telling case: 2400 gives 1866 today, because 16800 / 9 is truncated, and `STANDARD` truncates the same product to 1866. `TALL` gives 2133 there.

For the constructor, a third parameter that defaults to `STANDARD` keeps the present calls valid. `AccountBindNumberPage` and `AccountSignInPage` both construct the dialog with a context and a URL, and they go on getting 7/9. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

Both of those pages keep the dialog in a property, so changing the height of an existing dialog is useful as well, and creating a second dialog would load the URL again. I therefore expose the height as a mutable property whose setter applies the new size. That needs the inflated view after construction, so `dialogView` becomes a private property. The setter changes the height in the view's existing layout params, assigns them back so that a new layout is requested, and updates the peek height on the behavior. It never touches `loadUrl`, so the page is not requested again.

Order of initialisation matters here. The property's initial value does not go through its setter, so the resizing code cannot run before `setContentView` has given the view its layout params. Inside `init`, the name `sheetHeight` refers to the constructor parameter, which holds the same value as the property at that point. The lookup of `design_bottom_sheet` stays null-safe when resizing, in line with the existing check. `isHideable` is still set to false during construction and the resize leaves it alone, so no height makes the sheet hideable by dragging. The screen height is read on each assignment, so assigning the same value again refits the sheet if the screen height has changed in the meantime.

A test should pin that the two-argument constructor gives the same content height and peek height as the old formula, including on a screen height that is not a multiple of nine. It should also check that each other value sets both numbers, and that assigning the property on a shown dialog changes both while the page is loaded only once. The opening comment states 7/9 as a fixed fact, so it has to say that this is now the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a URL in an LhWebView inside a bottom sheet that is 7/9 of the screen tall and cannot be
- * hidden by dragging. While attached to a window, it registers itself with GoBack, and a web-back
- * event then closes the dialog.
+ * Shows a URL in an LhWebView inside a bottom sheet that cannot be hidden by dragging. The sheet is
+ * 7/9 of the screen tall unless the caller picks another SheetHeight. While attached to a window, it
+ * registers itself with GoBack, and a web-back event then closes the dialog.
  */
 package com.alrivia.business.account.dialog
 
@@ -18,20 +18,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.ScreenUtils4
 
-class ProfessionalDialog(context: Context, url: String) : BottomSheetDialog(context, R.style.JiaoYiDialog),
+class ProfessionalDialog @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    sheetHeight: SheetHeight = SheetHeight.STANDARD
+) : BottomSheetDialog(context, R.style.JiaoYiDialog),
     GoBack.WebBackComponentListener {
 
+    /**
+     * The share of the screen height that the sheet takes up.
+     */
+    enum class SheetHeight(private val numerator: Int, private val denominator: Int) {
+        HALF(1, 2),
+        STANDARD(7, 9),
+        TALL(8, 9);
+
+        // Multiplies first, so that only the final result is truncated.
+        internal fun toPixels(): Int = ScreenUtils4.getScreenHeight() * numerator / denominator
+    }
+
+    private val dialogView: View =
+        LayoutInflater.from(context).inflate(com.ellevik.stockscreener.R.layout.professional_dailog, null)
+
+    /**
+     * Can be changed while the dialog is showing. The page is not loaded again.
+     */
+    var sheetHeight: SheetHeight = sheetHeight
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
     init {
-        val dialogView: View =
-            LayoutInflater.from(context).inflate(com.ellevik.stockscreener.R.layout.professional_dailog, null)
-
         val lhWebView = dialogView.findViewById<LhWebView>(com.ellevik.stockscreener.R.id.lh_webview)
         setCanceledOnTouchOutside(true)
         // The URL starts loading before the view is attached to the dialog.
         lhWebView.loadUrl(url)
         setContentView(
             dialogView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils4.getScreenHeight() * 7 / 9)
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight.toPixels())
         )
         window?.let {
             it.setWindowAnimations(R.style.PopupAnimationSlide)
@@ -45,7 +70,7 @@
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = (ScreenUtils4.getScreenHeight() * 7) / 9
+            behavior.peekHeight = sheetHeight.toPixels()
             behavior.isHideable = false
         }
     }
@@ -71,4 +96,15 @@
         dismiss()
     }
 
+    private fun applySheetHeight() {
+        val height = sheetHeight.toPixels()
+        val params = dialogView.layoutParams
+        params.height = height
+        dialogView.layoutParams = params
+        // The peek height must match the content, or the sheet would rest partly off screen.
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).peekHeight = height
+        }
+    }
+
 }
